The two clock helpers can print a verdict that contradicts itself: the clock is read again halfway through the decision, so the "stood still" and "moving forward" messages may rest on a different moment from the one that ruled out going backwards. Each call should judge one pair of readings, with the three messages worded as now. The clock rule and the wrapped failure are also spelled out in full in every helper that uses them, so fixes must be repeated. Each should be defined once. Method names, exception types, messages and causes stay; an extra stack trace frame is acceptable.

The clock helpers come first, because they hold an actual fault rather than just repetition. `logClockDirection` stores one reading in `before`, then compares a fresh `System.currentTimeMillis()` against it with a strict less-than. If that test fails, the else-if calls `System.currentTimeMillis()` again and tests for equality. So a call that does not go backwards uses three readings, and the two questions it asks are about different moments.

That matters whenever the clock changes between the second and third readings. Suppose the readings are 1000, 1000 and 1001. The first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false, so the present code prints "Ok, time still moving forward". The reading that was first compared with `before` had not moved at all; the verdict comes from a later sample.

A worse case is a clock that is set back at the wrong instant. With readings 1000, 1000 and 999, the less-than test fails on the second reading, the equality test fails on the third, and the else branch announces that time is moving forward. The last reading is actually earlier than the first. No single pair of those values supports that message, so this is a wrong answer and not a matter of taste.

The cure is to take the second reading once, keep it in `after`, and decide all three outcomes from `before` and `after`. For 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1000 and 999 it is "Time travelling, woo hoo!", exactly as the present code already says when its second reading is 999. For 1000 and 1001 it is the moving-forward message.

This does change what a caller can see, and it is the difference the task asks for. Where the present code would sample 1000, 1000 and 1001, the output goes from moving forward to stood still. In the other direction, samples of 1000, 1001 and 1000 currently give stood still, since the third reading happens to match, and will give moving forward. When the second and third readings agree, the message is the same as before.

I could repair the double reading in place, inside each of the two printers. But `logClockDirectionAgain` carries the same comparison line for line, fault included, and fixing it twice leaves the next correction to be made twice as well. So `logClockDirectionAgain` will simply call `logClockDirection`. Both already take no arguments and print one line, so delegating keeps their shape for anyone who calls either name.

The decision itself I want apart from the clock. As long as it reads the system time directly, the backwards branch can only be exercised by moving the device clock, and the stood-still branch depends on luck. A function from two `Long` values to a message has neither problem. I will call it `clockDirectionMessage` and put it in the companion object, because it needs nothing from an activity instance.

Its visibility is a small trade-off. Private would be the tightest choice, but then a test would be back to guessing what the clock does. Public would offer other code something it has no evident need for. `internal` keeps it within the module and lets the module's own tests reach it, which fits the reason for separating it. It does not need `@JvmStatic`, since Java callers are not its audience.

An alternative is to store the second reading and keep the if chain inside `logClockDirection`. That would cure the fault, yet leave the three outcomes untestable. Another is to pass in a clock object, which is more machinery than one subtraction-free comparison deserves. A `when` with three branches says the rule plainly: `after < before`, `after == before`, otherwise forward. The order is the one used today, and the three cases are exhaustive for `Long` values.

The throwers have the same repetition with no fault behind it. Each of the five throws `Exception("Failed")` inside a try, catches it immediately, and throws a `RuntimeException` around it. The catch always runs, because nothing else is in the try, so the round trip has no effect beyond building two exceptions. The first copy even needs a comment to explain that it can never complete normally. `RuntimeException(Exception("Failed"))` builds the same pair directly.

I will build that pair in a private `wrappedFailure` and let every helper say `throw wrappedFailure()`. Keeping the `throw` in each method makes it obvious at a glance that the method does not return, which a bare call to a shared thrower would hide. The alternative of having four of them call `throwWrappedFailure` would work, but it would make one public helper the hidden basis of the others for no gain.

For the caller, the exception is equal in every respect that code normally inspects. It is still a `RuntimeException`, its cause is still a plain `Exception` with the message "Failed", and its own message still derives from the cause, "java.lang.Exception: Failed". The stack trace does differ: since both objects are now created in `wrappedFailure`, that frame sits on top, with the helper that was called directly beneath it. The name of the failing helper is therefore still there to read, and the task allows for the extra frame.

The opening comment needs a correction too. It calls the helpers standalone, which will no longer be accurate once the printers share a comparison and the throwers share a failure. The closing statement that they neither share fields nor depend on call order remains right: the new functions hold no state. I leave the `Date` getters, the Hello printers and the empty loop as they are; the getters are single expressions already, and none of these takes part in either rule.

Tests should pin the comparison with fixed values: `clockDirectionMessage(1000, 999)` gives the travelling message, `clockDirectionMessage(1000, 1000)` the stood-still one, and `clockDirectionMessage(1000, 1001)` the forward one. Each of the five throwers should be checked for a `RuntimeException` whose cause is an `Exception` with the message "Failed". For the two printers it is enough that a call prints exactly one of the three messages; asserting a particular one against the live clock would make the test unreliable.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that inflates its layout on creation and otherwise offers standalone
- * helpers: five throwers that each wrap an Exception in a RuntimeException, two clock-comparison
- * printers, three Date getters, two static Hello printers and one empty loop. The helpers neither
- * share fields nor depend on call order.
+ * An Android Activity that inflates its layout on creation and otherwise offers small helpers:
+ * five throwers that raise the same wrapped Exception, two clock-comparison printers that share
+ * one comparison, three Date getters, two static Hello printers and one empty loop. The helpers
+ * neither share fields nor depend on call order.
  */
 package com.nordero.ui.mrbbvjc61
 
@@ -13,67 +13,39 @@
 
 class Grlnky24Activity : Activity()
 {
+    /**
+     * Returns the failure that every throwing helper raises: an Exception wrapped as the cause of
+     * a RuntimeException.
+     */
+    private fun wrappedFailure(): RuntimeException = RuntimeException(Exception("Failed"))
+
     fun throwWrappedFailure()
     {
-        try
-        {
-            throw Exception("Failed")
-        } catch (e: Exception)
-        {
-            // The method can never complete normally, because the Exception thrown above is always
-            // caught here and rethrown as the cause of a RuntimeException.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun logClockDirection()
     {
         val before: Long = System.currentTimeMillis()
-        // There are up to three clock reads: before, this one, and a third in the else-if, so a
-        // before of 1000 followed by 999 prints the travelling message without a third read.
-        if (System.currentTimeMillis() < before)
-        {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before)
-        {
-            println("Time stood still!")
-        } else
-        {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly once more, so that every branch of the comparison judges the
+        // same pair of readings.
+        val after: Long = System.currentTimeMillis()
+        println(clockDirectionMessage(before, after))
     }
 
     fun throwWrappedFailureAgain()
     {
-        try
-        {
-            throw Exception("Failed")
-        } catch (e: Exception)
-        {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureRepeat()
     {
-        try
-        {
-            throw Exception("Failed")
-        } catch (e: Exception)
-        {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureLater()
     {
-        try
-        {
-            throw Exception("Failed")
-        } catch (e: Exception)
-        {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -87,17 +59,7 @@
 
     fun logClockDirectionAgain()
     {
-        val before: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before)
-        {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before)
-        {
-            println("Time stood still!")
-        } else
-        {
-            println("Ok, time still moving forward")
-        }
+        logClockDirection()
     }
 
     fun currentDateTime(): Date = Date()
@@ -105,6 +67,17 @@
 
     companion object
     {
+        /**
+         * Returns the message for a clock that read [before] first and [after] second, both in
+         * milliseconds.
+         */
+        internal fun clockDirectionMessage(before: Long, after: Long): String = when
+        {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printGreeting(args: Array<String>)
         {
@@ -133,13 +106,7 @@
 
     fun throwWrappedFailureExtra()
     {
-        try
-        {
-            throw Exception("Failed")
-        } catch (e: Exception)
-        {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun idleLoop()
